A category request can only be given its ids as one complete list. Code that gathers ids step by step must build the list elsewhere first, because growing it after handing it over leaves the packet's count behind. Let callers append ids to a request at any point with the count kept right, and refuse appends that exceed what the one-byte count can express.

Right now setCategoryArray is the builder step that takes ids. It stores the reference it is given and derives categoryIdArrayLen from the size at that moment. That works when the whole list is known up front, but nothing refreshes the count afterwards. If a caller passes a mutable list holding 11 and 12, the count is 2. Adding 13 to that same list leaves three ids in categoryArray, because the reference is shared, while categoryIdArrayLen still says 2. The request then contradicts itself unless the caller remembers to set the list again.

I want an appending step, addCategoryIds, that takes one or more ids and returns the packet like the other builder methods. It builds the longer list and hands it to setCategoryArray, so the count is still derived in one place. With 11 and 12 already set, addCategoryIds(13) gives a list of 11, 12, 13 and a count of 3. Recomputing the count at write time would be another route, but it would change what happens to a count somebody stored deliberately, and it would not help a caller gather ids.

Appending straight into the stored list would be shorter, but that list belongs to whoever passed it. It may be read-only, in which case the add would throw, or it may be shared with a second packet, whose count would then go stale in exactly the way I am trying to prevent. So I copy the current ids into a fresh ArrayList first. The copy is small, since the result can never exceed 255 entries. When no list has been set, the method starts from an empty one, so a chain can use it without calling setCategoryArray at all.

The count is a single byte, so 255 is the most it can express. I check the resulting size before touching anything: 200 ids plus 55 more is accepted at 255, while 254 plus 2 comes to 256 and raises an IllegalArgumentException, with the packet left as it was. Failing there is better than letting the size be cut down to a byte, which for 256 would probably come out as 0. I leave setCategoryArray without such a check, because rejecting a list it accepts today would alter behaviour for present callers. The cloud and local category tasks both build this packet and set a query frame on it, and neither has to change.

A test should pin down the order of ids after an append, the matching count, and an append with nothing set beforehand. It should also append to a packet given an unmodifiable list and confirm the source list is untouched. At the limit, it should accept a total of 255, with the count byte equal to 255 when read unsigned, and reject 256 while checking that both the list and the count keep their earlier values.

@@ -13,9 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGetRequestPacket extends TLVHeaderNewPacket {
+
+    // The largest number of ids that the 1-byte count can express.
+    private static final int MAX_CATEGORY_COUNT = 0xFF;
 
 
     @Override
@@ -81,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Appends ids after the ones already set and updates the count byte to match.
+     * The current list is copied, never modified, so a list handed to setCategoryArray
+     * may be read-only or shared between packets.
+     *
+     * @throws IllegalArgumentException if the ids would no longer fit the 1-byte count;
+     *                                  the packet is left as it was
+     */
+    public CategoryGetRequestPacket addCategoryIds(int... categoryIds){
+        int currentSize = categoryArray != null ? categoryArray.size() : 0;
+        int newSize = currentSize + categoryIds.length;
+        if (newSize > MAX_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("A request holds at most " + MAX_CATEGORY_COUNT
+                    + " category ids, but got " + newSize);
+        }
+        List<Integer> ids = new ArrayList<>(newSize);
+        if (categoryArray != null) {
+            ids.addAll(categoryArray);
+        }
+        for (int categoryId : categoryIds) {
+            ids.add(categoryId);
+        }
+        return setCategoryArray(ids);
+    }
+
     public CategoryGetRequestPacket setTimestamp(int timestamp){
         this.timestamp = timestamp;
         return this;
